The transaction editor shows the installments section only when the current state has at least two installments, and that threshold is fixed inside the grid-building code. Screens that want the section to appear for a single installment, or only for longer plans, cannot change it without touching the layout logic. Please make this minimum configurable per editor. Existing callers keep today's behaviour of two, and the other sections and their order stay as they are. A threshold below one makes no sense and should be rejected when the editor is built, not later while the grid is laid out.

Today `transform` decides on the installments section with a literal comparison, `installmentCount >= 2`, combined with the check that the current `BudgetState` is an EXPENSE. The comment above it states the rule: three adds the section, one or zero adds nothing. Every instance of `TransactionDetails` therefore applies the same cut-off. The constructor is a plain store of the fourteen states and callbacks that the item lambdas capture, so nothing a caller passes can influence this decision.

The need is a per-instance minimum. The natural home for it is a constructor argument kept in a final field, like everything else this class reads in `transform`. Reading it from `BudgetState` would tie a display preference to transaction data. A mutable setter would not fit a class whose fields are all public and final.

I keep the existing fourteen-argument constructor unchanged in signature and make it delegate to a new fifteen-argument constructor, passing a public constant `DEFAULT_MIN_INSTALLMENTS` of 2. The one known caller builds the object with the fourteen-argument form from its grid content setup. It keeps compiling and keeps getting the section at two or more installments. The new constructor carries the assignments that used to live in the old one, plus `this.minInstallments = minInstallments`.

The only change in `transform` is the right-hand side of the comparison, which becomes `this.minInstallments`. The EXPENSE check stays, and so does the position of the installments item between receipts and friends. The comment above the condition has to be rewritten, because it states a fixed two as the rule. It should now describe the configured minimum and give the default as the example. The header comment says the constructor only stores the states and callbacks. That is no longer quite true, since it also stores and checks the threshold, so I reword that sentence too.

For validation, a minimum of zero or less would make the section appear for every expense, even one with no installments at all. That is almost certainly a mistake by the caller. I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the offending value, so the error surfaces where the editor is created rather than as an empty section inside the grid. A minimum of 1 stays legal: it shows the section whenever at least one installment exists. There is no upper bound, because a large value simply hides the section, which is a reasonable choice for a screen.

Some examples. With the default of 2 and an EXPENSE state with `installmentCount` 2, the section is added both now and afterwards. With 1, it is absent both now and afterwards. Built with a minimum of 3 and a count of 2, the present code would add the section, while the new code does not. A count of 3 adds it. Built with a minimum of 1 and a count of 1, the present code leaves the section out, and the new code adds it. A TRANSFER state with any count never gets the section, because the type check is untouched.

Nothing else in `transform` reads the threshold. Receipts, friends, the transfer hint, target amount, the per-transaction items, "add" and "details" keep their conditions and order. The stored field is public and final like its neighbours, so callers that already read fields off the instance can inspect it.

A test should build the editor with the old constructor and confirm the installments item appears at count 2 and not at 1. It should build with minimum 3 and check counts 2 and 3, and with minimum 1 and check count 1. It should assert that minimum 0 throws `IllegalArgumentException`. It should also check that a TRANSFER state never yields the installments item, whatever the minimum.

@@ -4,8 +4,8 @@
  * appear only for EXPENSE. A transfer hint, plus a target-amount item when the two accounts'
  * currencies differ, appears only for TRANSFER. Then come one item per transactions element, an
  * "add" item unless TRANSFER, and always a final "details" item. The order of the calls sets the
- * order in the grid, and the constructor only stores the states and callbacks that the item
- * lambdas capture.
+ * order in the grid. The constructor stores the states and callbacks that the item lambdas
+ * capture, together with the minimum installment count that makes the installments section appear.
  */
 package unnamed;
 
@@ -30,7 +30,29 @@
     public final MutableState2 balanceState;
     public final MutableState2 limitState;
 
+    /**
+     * Installment count used when no minimum is given to the constructor.
+     */
+    public static final int DEFAULT_MIN_INSTALLMENTS = 2;
+
+    /**
+     * Smallest installment count for which the installments section is shown; always at least 1.
+     */
+    public final int minInstallments;
+
     public TransactionDetails(TransactionListItem transaction, TransactionListItem transactionListItem, List list, MutableState2 mutableState3, String str, ReceiptScanArgs receiptScanArgs, l84 state, MutableState2 mutableState4, MutableState2 mutableState5, BudgetSummary2 budgetSummary2, NavHostState navHostState, MutableState2 mutableState6, MutableState2 mutableState7, MutableState2 mutableState8) {
+        this(transaction, transactionListItem, list, mutableState3, str, receiptScanArgs, state, mutableState4, mutableState5, budgetSummary2, navHostState, mutableState6, mutableState7, mutableState8, DEFAULT_MIN_INSTALLMENTS);
+    }
+
+    /**
+     * Same as the other constructor, but with the smallest installment count that shows the
+     * installments section; values below 1 are rejected.
+     */
+    public TransactionDetails(TransactionListItem transaction, TransactionListItem transactionListItem, List list, MutableState2 mutableState3, String str, ReceiptScanArgs receiptScanArgs, l84 state, MutableState2 mutableState4, MutableState2 mutableState5, BudgetSummary2 budgetSummary2, NavHostState navHostState, MutableState2 mutableState6, MutableState2 mutableState7, MutableState2 mutableState8, int minInstallments) {
+        if (minInstallments < 1) {
+            throw new IllegalArgumentException("minInstallments must be at least 1: " + minInstallments);
+        }
+        this.minInstallments = minInstallments;
         this.fromAccount = transaction;
         this.toAccount = transactionListItem;
         this.transactions = list;
@@ -59,9 +81,9 @@
         if (!((BudgetState) mutableState3.getValue()).receipts.isEmpty() && ((BudgetState) mutableState3.getValue()).type == TransactionType.EXPENSE) {
             GridContentScope.addItem(LazyVerticalGrid, "receipt", new TransactionDbFunction((byte) 13), new ComposableLambda(-784760903, true, new ContentLambda5(this.title, this.actions, mutableState3, this.callbacks, this.amountState)), 4);
         }
-        // At least two installments are needed: a count of 3 adds the section, while 1 or 0 adds
-        // nothing.
-        if (((BudgetState) mutableState3.getValue()).installmentCount >= 2 && ((BudgetState) mutableState3.getValue()).type == TransactionType.EXPENSE) {
+        // At least minInstallments installments are needed: with the default of 2, a count of 3
+        // adds the section, while 1 or 0 adds nothing.
+        if (((BudgetState) mutableState3.getValue()).installmentCount >= this.minInstallments && ((BudgetState) mutableState3.getValue()).type == TransactionType.EXPENSE) {
             GridContentScope.addItem(LazyVerticalGrid, "installments", new TransactionDbFunction((byte) 16), new ComposableLambda(-1664784016, true, new ScreenContentLambda2(this.title, this.actions, mutableState3, (byte) 19)), 4);
         }
         if (!((BudgetState) mutableState3.getValue()).friends.isEmpty() && ((BudgetState) mutableState3.getValue()).type == TransactionType.EXPENSE) {
